The preview browser finds only stylesheets. A page's `../Styles/` references are turned into project file addresses, but pictures, fonts, audio, video and `Misc` files referenced the same way stay relative and do not load. Stylesheet handling also breaks on ordinary input: `my%20style.css` is escaped twice, a trailing `?` or `#` part becomes part of the file name, an unquoted `url(...)` swallows the markup after it, and `../../Styles/` leaves a stray `../`. All of these, including `srcset` lists, should resolve under the project's OEBPS folder. Links to `../Text/` and `../` inside longer addresses should stay untouched.

`changeStylePath` exists so that a page held as a string can be shown in the preview browser. A relative reference has no useful base there, so each one has to become a file URI inside the project. The present expression looks for the literal `../Styles/` and nothing else. The publishing-info page renders its template and passes the result through this method, so whatever it misses is missing from that preview.

The first gap is plain coverage. A template with `<img src="../Images/cover.png"/>` comes out exactly as it went in, because the pattern never matches `Images`. The same goes for fonts, audio and video. The stylesheet loads and the page looks half right, which is awkward in a preview: the author cannot tell whether the book is broken or only the preview is.

The second gap is where a match ends. The captured name runs up to a quote or a `>`, which suits a quoted attribute but not CSS. Take the project path `/books/demo` and the input `<style>body{background:url(../Styles/bg.png)}</style>`. Today the capture is `bg.png)}</style`, and the result ends in `OEBPS/Styles/bg.png)%7D%3C/style>`. The closing brace and the closing tag have been folded into a file name, so the rest of the page falls into the style block.

The third gap is escaping. The name goes straight into a `File`, and `toURI` escapes every percent sign it meets. With the same project, `href="../Styles/my%20style.css"` becomes `file:/books/demo/OEBPS/Styles/my%2520style.css`, which points at no sensible file. A correctly written reference to a name with a space therefore fails, while the sloppy form with a raw space works. With the new lines both give `file:/books/demo/OEBPS/Styles/my%20style.css`.

A query or fragment suffers in a similar way. `main.css?v=2` is treated as a whole file name and ends as `main.css%3Fv=2`. An SVG sprite reference such as `../Images/icons.svg#star` needs its fragment to survive too, so this matters more once pictures are covered. I cut the reference at the first `?` or `#`, resolve only the part before it, and put the rest back as it was written.

I keep the work in `changeStylePath` rather than adding a second public method for the other folders. The name is a little narrow for what it will do, but existing callers get the wider result without being touched, and two passes over the same text would have to agree on quoting rules. The signature stays the same, and a simple quoted stylesheet reference still yields the URI that `File.toURI` gives today.

The folders are an explicit set: `Styles`, `Images`, `Fonts`, `Audio`, `Video` and `Misc`. I considered accepting any folder name after `../`, but that would also catch `../Text/`, which is a link between chapters and not something the page needs in order to draw. Rewriting those would change what a click does in the preview, and that is a separate decision. Whether some projects use further folder names still has to be checked; adding one is a matter of one word.

The pattern gets two alternatives, because a reference ends differently depending on where it stands. Directly after a quote, the name may contain spaces and parentheses and runs to the next quote or `>`, as it does now. Anywhere else it also stops at whitespace or a closing parenthesis. For the style example above, the match is now `Styles/bg.png` alone, and the output is `url(file:/books/demo/OEBPS/Styles/bg.png)}</style>` with the markup intact.

`srcset` is the one quoted attribute that holds a list. Treated as a single name, `../Images/a.png 1x, ../Images/b.png 2x` would become one long wrong address. I exclude a quote that directly follows `srcset=` from the first alternative, so each candidate falls to the second and ends at whitespace. A candidate with no descriptor drags its comma along, but a comma is legal in a URI path, so it comes out as the same comma and the list still parses.

Several leading `../` steps are taken together. Today `../../Styles/a.css` turns into `../` followed by a file URI, because only the last step matches. A chapter in a nested folder would plausibly write exactly that, and the whole run now maps to the same folder under OEBPS. Outside quotes, a match may not follow a slash either, so an address that merely contains `/../Images/` is left whole instead of having a file URI planted in its middle.

Decoding needs some care. `URLDecoder` is meant for forms and turns a plus into a space, so I protect the plus first; `a+b.png` must stay `a+b.png`. A lone percent sign, as in `50%.css`, makes the decoder throw `IllegalArgumentException`, and there the written name is the best reading available. That is an expected input and not a fault, so it quietly returns the text unchanged and prints no stack trace.

One compatibility point remains. A project may hold a file literally named `a#b.css` or `x%20y.css`, and the present code finds it because it never interprets those characters. Before splitting or decoding, I therefore check whether a file exists under the name exactly as written, and use it if so. It costs one lookup on disk per reference, which is small for a single page, and those oddly named files keep their present address.

Unquoted references bring one more trap. `toURI` leaves parentheses alone, so a project folder such as `demo (1)` would end an unquoted `url(...)` early even though the reference itself is clean. For that alternative only, I escape both parentheses as `%28` and `%29`. Quoted references need no such step and keep the form they have. `quoteReplacement` stays, since the URI can still contain a dollar sign.

Tests should pin the plain quoted stylesheet against `File.toURI`, then one case each for a picture, `my%20style.css`, `?v=2`, the style block above, a two-entry `srcset` and `../../Styles/`. They should also show that `../Text/ch2.xhtml` and an address with `/../Images/` inside come back unchanged, and that an existing `a#b.css` wins over the split. One input I accept as worse is a quoted value that starts with a space and also has a raw space in its name; it now stops at that inner space.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the editor: a license check over HTTP, a per-machine id kept
- * in a file, and string conversions for file names and paths. It also holds workspace glue that
+ * in a file, string conversions for file names and paths, and the rewriting of a page's relative
+ * resource references for the preview browser. It also holds workspace glue that
  * maps a disk file to its workspace file and announces the file's change on the event broker. The
  * methods share no state.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +32,18 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 
 public class CommonUtil {
+
+	// 미리보기에서 파일 URI 로 바꿀 OEBPS 아래의 자원 폴더 (장끼리의 링크인 Text 는 넣지 않는다)
+	private static final String RESOURCE_FOLDERS = "(?:Styles|Images|Fonts|Audio|Video|Misc)/";
+
+	// 자원 참조. 1번 그룹: 따옴표로 감싼 참조, 2번 그룹: 그 밖의 참조 (url(...), srcset 목록)
+	private static final Pattern RESOURCE_REFERENCE = Pattern.compile(
+			// Right after a quote the name may hold spaces and parentheses. srcset is left to the
+			// second form, because its quotes hold a list and not a single name.
+			"(?<=[\"'])(?<!srcset=[\"'])(?:\\.\\./)+(" + RESOURCE_FOLDERS + "[^\"'>]+)"
+			// Elsewhere whitespace or a closing parenthesis ends the name as well. A ../ that
+			// follows a slash belongs to a longer address and is skipped.
+			+ "|(?<!/)(?:\\.\\./)+(" + RESOURCE_FOLDERS + "[^\"'>)\\s]+)");
 
 	// 라이선스 서버 주소 (-Dgomsbook.license.server 로 바꿀 수 있다)
 	public static final String LICENSE_SERVER = System.getProperty("gomsbook.license.server", "https://license.example");
@@ -83,6 +99,18 @@
 		return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".gif") || n.endsWith(".bmp");
 	}
 
+	// 참조에 쓰인 %20 같은 표기를 실제 파일 이름으로 되돌린다
+	private static String decodeReferencePath(String path) {
+		try {
+			// URLDecoder reads + as a space, which holds for forms but not for paths, so a + is
+			// escaped first and comes back as itself.
+			return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// A bare % as in 50%.css is no escape; the name is taken as written.
+			return path;
+		}
+	}
+
 	// 요소별 음성 파일명(요소 id + .mp3, 예: chapter1_p_3.mp3)에서 장 id(chapter1)를 꺼낸다
 	public static String extractChapterIdFromMp3Name(String mp3) {
 		// First drops a case-insensitive .mp3, then a trailing _word_number: chapter1_p_3.mp3
@@ -98,6 +126,22 @@
 		return files.length > 0 ? files[0] : null;
 	}
 
+	// 폴더 이름으로 시작하는 참조(예: Images/cover.png)를 프로젝트 OEBPS 아래 파일의 URI 로
+	private static String toResourceUri(String projectFullPath, String reference) {
+		File literalFile = new File(projectFullPath, "OEBPS/" + reference);
+		if (literalFile.isFile()) {
+			// A file whose real name contains %, ? or # is found under the name as written.
+			return literalFile.toURI().toString();
+		}
+		int pathEnd = 0;
+		while (pathEnd < reference.length() && "?#".indexOf(reference.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+		String path = decodeReferencePath(reference.substring(0, pathEnd));
+		// The query or fragment is no part of the file name and goes back on unchanged.
+		return new File(projectFullPath, "OEBPS/" + path).toURI().toString() + reference.substring(pathEnd);
+	}
+
 	// 파일이 바뀌었음을 알린다: 같은 파일을 연 편집기가 다시 읽는다
 	public static void updateFileEditorView(IEventBroker broker, IFile file) {
 		if (file == null) return;
@@ -129,15 +173,26 @@
 		return template;
 	}
 
-	// ../Styles/ 상대 경로를 프로젝트의 CSS 파일 URI 로 (미리보기 브라우저용)
+	/**
+	 * 상대 경로로 쓴 자원 참조(../Styles/, ../Images/ 등)를 프로젝트의 파일 URI 로 바꾼다 (미리보기 브라우저용).
+	 * ../ 가 여러 번 겹쳐도 OEBPS 아래의 같은 폴더로 본다.
+	 * 이름의 % 표기는 풀어서 파일을 찾고, ? 나 # 뒤는 그대로 붙인다.
+	 * ../Text/ 링크와 더 긴 주소 안에 든 ../ 는 건드리지 않는다.
+	 */
 	public static String changeStylePath(String projectFullPath, String htmlContent) {
-		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\.\\./Styles/([^\"'>]+)").matcher(htmlContent);
+		Matcher matcher = RESOURCE_REFERENCE.matcher(htmlContent);
 		StringBuilder sb = new StringBuilder();
 		while (matcher.find()) {
-			String styleUri = new java.io.File(projectFullPath, "OEBPS/Styles/" + matcher.group(1)).toURI().toString();
+			boolean quoted = matcher.group(1) != null;
+			String resourceUri = toResourceUri(projectFullPath, quoted ? matcher.group(1) : matcher.group(2));
+			if (!quoted) {
+				// toURI leaves parentheses as they are, and one from the project path would end an
+				// unquoted url(...) too early.
+				resourceUri = resourceUri.replace("(", "%28").replace(")", "%29");
+			}
 			// quoteReplacement keeps a $ or backslash in the URI from being read as a group
-			// reference. The captured name stops at a quote or >.
-			matcher.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(styleUri));
+			// reference.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(resourceUri));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
